The mail helper can only send plain text. Every body is sent as text/plain, so a caller with a formatted template (links, paragraphs, tables) either sends the raw markup, which recipients see as tags, or has to flatten it first. The helper should optionally accept an HTML body next to the existing plain body. When HTML is given, the mail should carry both an HTML version and a readable plain-text version, so clients that cannot render HTML still show sensible text. Callers that set only the plain body must keep getting exactly the mail they get today.

Today sendMail builds a fresh MimeMessage from a session made from the shared properties. It sets sender, TO and optional CC recipients and the subject. The content comes from one call, setText(this.body, "UTF-8"). In JavaMail that overload always produces a single text/plain part with a UTF-8 charset. There is no way to say that the body is markup. The class comments describe the helper as sending "one plain-text SMTP mail", so this is a limit of the design rather than a slip. Still, it is the most obvious gap for a helper whose callers fill the body from templates. One caller passes template-derived sendContent, another passes a literal.

What I want is a second, optional body holding HTML. If it is set, the message becomes multipart/alternative with a text/plain part and a text/html part. If it is not set, nothing changes. I keep the existing body field and setBody exactly as they are. They still mean "the plain text", and every current caller uses them that way. So the new field is htmlBody with its own setter, placed next to setBody.

I considered simply switching the single part to the html subtype when a flag is set, using the three-argument setText(text, charset, subtype). That is fewer lines. But it produces an HTML-only mail, and some clients and filters treat that worse than a proper alternative pair. It would also make one field mean two different things depending on a boolean, which is easy to misuse from the caller side. A separate HTML field avoids both problems. The structure of the message follows from which fields are filled in.

The branch in sendMail mirrors the CC check just above it. If htmlBody is non-null and not blank after trim, the message content becomes the multipart built by a new private method. Otherwise the original setText(this.body, "UTF-8") line runs unchanged. A whitespace-only HTML string therefore counts as absent, the same way a blank cc is ignored. saveChanges and Transport.send stay where they are, and saveChanges will write the multipart Content-Type and boundary headers. The return value stays 1 and the existing comment about it remains true.

The multipart builder creates two MimeBodyParts. The HTML part uses setText(htmlBody, "UTF-8", "html"), which gives text/html; charset=UTF-8. The plain part uses setText(text, "UTF-8"). The order matters. RFC 2046 says alternatives go from least to most faithful, and clients show the last one they understand, so the plain part is added first and the HTML part second. I will note that in a comment, because someone may later "tidy" the order and break rendering.

The plain text comes from body when body is non-null and not blank. That lets a caller hand-write a good fallback. When body is missing, I derive the text from the HTML with a small static toPlainText helper. The helper uses only String.replaceAll and String.replace, so it needs nothing beyond the standard library. It first drops script and style elements together with their content. It then turns br tags into a newline and closing p tags into a blank line. It strips all remaining tags and decodes the handful of common entities. Finally it collapses runs of three or more newlines to two and trims. This is not meant to be a full HTML renderer. It only has to keep the fallback readable instead of leaving it empty or full of tags.

Entity decoding order is an edge case. &amp; must be decoded last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which is double-decoding. With &amp; last, "&amp;lt;" correctly ends up as the literal text "&lt;". The script/style pattern is case-insensitive and dot-all, and it uses a backreference so that a <style> is closed only by </style>. It runs before generic tag stripping so the CSS or script text does not leak into the fallback.

Here is a worked example with only the HTML set to "<p>Hi &amp; bye</p><br/>x" and no plain body. The current code has no HTML field, so this content could only go through setBody. It would then be sent verbatim as text/plain, and recipients would see the tags. With the new code the message is multipart/alternative. The HTML part holds that string. The plain part is derived: the br becomes "\n", the closing p becomes "\n\n", the opening p is stripped, &amp; becomes "&", and the three consecutive newlines collapse. The plain part is "Hi & bye\n\nx".

The second example is what existing callers do: setBody("re") with no HTML. The htmlBody field is null, the branch falls through to the unchanged setText(this.body, "UTF-8"), and the message is a single text/plain "re", the same as today. A null body on this path still reaches setText exactly as before. So whatever JavaMail does with it now stays the same, and I am not adding a guard there.

Beyond the field, setter, sendMail branch and the two private helpers, I need imports for MimeBodyPart and MimeMultipart. Both are in javax.mail.internet, which the file already uses. The three-argument setText on MimeBodyPart and setContent(Multipart) on MimeMessage belong to the same JavaMail API as the calls already present. The file header comment says the helper builds "one plain-text" mail and sets "body", so it must be updated to mention the optional HTML alternative. The Chinese class Javadoc lists the settable parts and should gain a line about the HTML body. toString is left alone, since it deliberately shows only routing fields and the subject, not the body.

The tests should pin down several cases. With only a plain body, getContentType starts with text/plain and the content equals the body. With only HTML, the content is a MimeMultipart with subtype alternative and exactly two parts, text/plain first and text/html second, and the plain part matches the derived text from the example above. With both set, the plain part is the given body verbatim and not derived. With a blank HTML string, the plain path is taken. The toPlainText rules need their own checks: a style block is removed entirely, and "&amp;lt;" stays "&lt;". The cleanest way to run these checks is to stop before Transport.send, or to inspect mimeMsg after saveChanges against a session with no transport.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends one plain-text SMTP mail from settings held in fields. The host and auth
+ * Builds and sends one SMTP mail from settings held in fields. The host and auth
  * setters also write mail.smtp.* entries into the shared Properties, so they must run before
  * sendMail. sendMail makes a new Session from those properties, with an Authenticator giving the
  * stored user name and password when auth is on. It builds a new MimeMessage from sender,
- * recipients, subject and body, replacing any made by createMimeMessage, and sends it.
+ * recipients, subject and body, replacing any made by createMimeMessage, and sends it. The body is
+ * plain text unless an HTML body is set; then the mail is multipart/alternative with a plain-text
+ * part (the plain body, or text derived from the HTML when none is given) and an HTML part.
  */
 package com.talvibex.laser.service.tool.util;
 
@@ -16,10 +18,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * 邮件工具：设置服务器、发件人、登录用户与口令、主题、正文、收件人后 sendMail() 发送一封（SMTP）。
+ * 可另设 HTML 正文，此时邮件同时包含纯文本与 HTML 两种版本。
  */
 public class EmailUtil {
 
@@ -34,6 +39,7 @@
 	private String cc;
 	private String subject;
 	private String body;
+	private String htmlBody;
 
 	/** 创建邮件 */
 	public void createMimeMessage() {
@@ -80,6 +86,11 @@
 		this.body = body;
 	}
 
+	/** HTML 正文；设置后以 multipart/alternative 发送，纯文本正文（未设置时由 HTML 生成）作为备用部分。 */
+	public void setHtmlBody(String htmlBody) {
+		this.htmlBody = htmlBody;
+	}
+
 	/** 发送到当前收件人；返回发送的封数。 */
 	public int sendMail() throws MessagingException {
 		// The Authenticator reads userName and password when the session asks for them, not when
@@ -98,11 +109,45 @@
 			this.mimeMsg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(this.cc));
 		}
 		this.mimeMsg.setSubject(this.subject, "UTF-8");
-		this.mimeMsg.setText(this.body, "UTF-8");
+		if (null != this.htmlBody && !this.htmlBody.trim().isEmpty()) {
+			this.mimeMsg.setContent(buildAlternative());
+		} else {
+			this.mimeMsg.setText(this.body, "UTF-8");
+		}
 		this.mimeMsg.saveChanges();
 		Transport.send(this.mimeMsg);
 		// Always 1 whatever the recipient count; a failed send throws MessagingException instead.
 		return 1;
+	}
+
+	/** 构建纯文本 + HTML 的 multipart/alternative 内容。 */
+	private MimeMultipart buildAlternative() throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		String text = null != this.body && !this.body.trim().isEmpty() ? this.body : toPlainText(this.htmlBody);
+		textPart.setText(text, "UTF-8");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(this.htmlBody, "UTF-8", "html");
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		// Alternatives go from least to most faithful; clients show the last part they can render,
+		// so the plain-text part must come before the HTML part.
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+		return alternative;
+	}
+
+	/** 由 HTML 粗略生成可读的纯文本。 */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "")
+				.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</p\\s*>", "\n\n")
+				.replaceAll("<[^>]+>", "")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				// &amp; last, so that "&amp;lt;" becomes "&lt;" and not "<".
+				.replace("&amp;", "&");
+		return text.replaceAll("\n{3,}", "\n\n").trim();
 	}
 
 	@Override
